The permission dialog list only copes with entries whose type is exactly 0 (parent) or 1 (child). Any other type value is passed straight through as the row's view type, even though the adapter declares only two. getView then binds nothing for that row and may hand back no view at all. The list should render every entry: type 0 stays a parent row, and any other type is shown as a child row with its name. The dialog should not break or show blank rows when the permission data carries a type it does not know yet.

Today getItemViewType returns items.get(position).getType() unchanged, whenever the list is not empty. getViewTypeCount returns 2, and its own comment says the view type must stay within 0 and 1 to match the two recycling pools. Nothing enforces that. getView switches on getItemViewType and has only case 0 and case 1. Its closing comment already admits that for any other type the incoming view comes back unbound and may be null. The data decides the type, and the adapter trusts it completely.

Take an entry whose getType() is 2. getItemViewType gives 2, getView falls through the switch, and the view it was handed is returned as is. For a freshly laid out row that is null. ListView probably cannot cope with a null row, and a view type of 2 against a count of 2 probably indexes past its recycling pools when the row is scrapped. A type of -1 is no better: getView again returns the untouched view. Only 0 and 1 give a real row.

What I want is a small display rule rather than a crash path: type 0 means parent, and everything else means child. Child is the right fallback. A parent row is a heading, and an unknown kind of entry is much more likely an individual permission than a new section. Showing its name as a child keeps the content visible under whatever heading precedes it. I considered clamping the value into range, for example treating anything above 1 as 1 and anything below 0 as 0. But that would turn a negative type into a parent heading, which has no basis in the data. A single equality test against the parent type is simpler and easier to read.

I also considered adding a default branch to the switch in getView and leaving getItemViewType alone. That would keep the rows from coming back null, but getItemViewType would still report 2 or -1 to the ListView, so the recycling pools would still be misused. The mapping has to happen in getItemViewType, because that value is what the framework sees. getView already switches on getItemViewType rather than on the raw type, so it follows automatically.

To make the two kinds readable, I give 0 and 1 named constants in the class, private so that nothing outside depends on them. I use them in the mapping and in the case labels. The values stay 0 and 1, so parent and child rows look and recycle exactly as before. getViewTypeCount still returns 2. Its comment gets reworded so it describes the guarantee now made rather than a hope. getItemViewType still returns 0 for an empty list, which is within range.

Several comments become false and need fixing. The class header says the row kind is chosen by the type value, and it should now say that 0 is a parent and anything else a child. The comment above the switch names the two view types. The closing comment in getView about an unbound, possibly null view for other types no longer holds, because every row now goes through one of the two bound branches.

Worked examples, before and after. An entry of type 0 named "Camera" gives view type 0 and a parent row reading "Camera" both today and afterwards. An entry of type 1 gives view type 1 and a child row in both cases. An entry of type 3 named "Location" gives view type 3 and no bound row today; afterwards it gives view type 1 and a child row reading "Location". An entry of type -1 likewise becomes view type 1 with its name shown as a child.

A test should pin getItemViewType to return 0 only for type 0, and 1 for 1, 2 and -1. It should check that getView returns a non-null view whose tag is a ChildViewHolder for an unknown type, with the entry's name as the text. It should also check that an empty name still shows as blank text there. getCount, getItem, getItemId and isEnabled are untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of permission entries as two kinds of non-clickable rows, parent and child, with
- * the kind chosen for each entry by its type value. The list is kept as passed in and read on
+ * Shows a list of permission entries as two kinds of non-clickable rows, parent and child. An
+ * entry of type 0 is a parent row and any other type, including types not known to this dialog,
+ * is shown as a child row. The list is kept as passed in and read on
  * every call. getCount, getItem, getItemId and getItemViewType return 0 or null when ListUtils
  * reports it empty. getView inflates one of two layouts per row type and stores a ParentViewHolder
  * or ChildViewHolder in the view's tag, so recycled rows reuse the holder.
@@ -31,6 +32,12 @@
 
     public final List<PermissionEntity> items;
 
+    // View type of a parent row, inflated from the parent item layout.
+    private static final int VIEW_TYPE_PARENT = 0;
+
+    // View type of a child row; every entry whose type is not the parent type is shown this way.
+    private static final int VIEW_TYPE_CHILD = 1;
+
     public PermissionListAdapter(Context context, List<PermissionEntity> permissionEntityList) {
         items = permissionEntityList;
         inflater = LayoutInflater.from(context);
@@ -44,7 +51,8 @@
 
     @Override
     public final int getViewTypeCount() {
-        // getItemViewType must stay within 0 and 1 to match the two recycling pools declared here.
+        // getItemViewType only ever returns VIEW_TYPE_PARENT or VIEW_TYPE_CHILD, matching the two
+        // recycling pools declared here.
         return 2;
     }
 
@@ -80,9 +88,13 @@
             return 0;
         }
 
-        // The entity's own type value decides which layout getView inflates, with 0 for parent and
-        // 1 for child.
-        return items.get(position).getType();
+        // The entity's own type value decides which layout getView inflates. Type 0 is a parent
+        // row; every other value, including types this dialog does not know yet, falls back to a
+        // child row so the view type always stays within the two recycling pools.
+        if (items.get(position).getType() == VIEW_TYPE_PARENT) {
+            return VIEW_TYPE_PARENT;
+        }
+        return VIEW_TYPE_CHILD;
     }
 
     @Override
@@ -91,9 +103,10 @@
         ChildViewHolder childViewHolder;
         PermissionEntity permissionEntity = items.get(position);
         String label;
-        // view type 0 is a parent row, 1 a child row
+        // getItemViewType yields only a parent row or a child row, so one of the two cases below
+        // always binds the row
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_PARENT:
                 if (view == null) {
                     view = inflater.inflate(R.layout.hiad_permission_dialog_parent_item, viewGroup, false);
                     parentViewHolder = new ParentViewHolder(view);
@@ -112,7 +125,7 @@
                 }
                 textView.setText(label);
                 break;
-            case 1:
+            case VIEW_TYPE_CHILD:
                 if (view == null) {
                     view = inflater.inflate(R.layout.hiad_permission_dialog_child_item, viewGroup, false);
                     childViewHolder = new ChildViewHolder(view);
@@ -129,7 +142,8 @@
                 break;
         }
         AppLogger.info("AppPermissionsDialog", "getView, time:" + System.currentTimeMillis() + ", position:" + position);
-        // For a type other than 0 or 1 the incoming view is returned unbound, and it may be null.
+        // Every entry, whatever its type value, reaches one of the two cases above, so the view
+        // returned here is always inflated or recycled and bound with the entry's name.
         return view;
     }
 
